The network simplex in RankAssignments rebuilds the postorder numbering and subtree balances of the whole spanning forest before every exchange. Each pivot therefore costs time in proportion to the entire graph, even when the exchange only touches a small branch of one tree. For the large constraint graphs the node placer hands in, with up to 10·n+100 pivots, this bookkeeping dominates the run time.

After an exchange, only the part of the tree that the exchange actually changes should be brought up to date. The ranks produced must stay exactly as they are today.

Right now the pivot phase of simplex begins every iteration of its pivot loop with a complete depth-first walk over every component's tree. The walk starts at roots[c], sets parentEdge, low and lim for every node, and adds the balances up into sub. Only then does it look for a leaving tree edge with negative cut value and an entering edge of least slack across that cut. So each pivot pays at least O(n + m) for the renumbering alone, because the walk visits every adjacency entry. It pays that no matter how small the part of the tree that the previous exchange rearranged. The rank shift after choosing the entering edge is also a full sweep over all n nodes that tests low[child] <= lim[v] <= lim[child].

The cause is simply that the numbering is treated as something to rebuild rather than something to maintain. Yet the structure of an exchange is very local. The entering edge closes a cycle with the tree path between its two endpoints, and the leaving edge lies on that path. Every node whose tree neighbourhood changes lies in the subtree of the nearest common ancestor of the entering edge's endpoints, taken in the old tree. Removing the leaving edge and adding the entering one keeps that subtree's node set the same. Everything inside stays connected to the ancestor, and nothing outside attaches except through the ancestor's own parent edge, which is not on the cycle.

Two things follow from this. The subtree balance of every proper ancestor of that common ancestor is the sum of bal over an unchanged node set, so sub stays correct there. And if I renumber the subtree in postorder starting at its old low value, it uses exactly the same range of numbers, ending at its old lim. That leaves every low and lim outside the subtree valid. This is the standard incremental update for network simplex, and it fits the existing arrays without any new concept.

I want the walk in one place, used both for the first full numbering and for the partial renumbering. So I pull it out into a small private static method that numbers the tree below a given root, starting at a given counter, and returns the next free number. The method takes the arrays it needs as parameters, because simplex keeps everything in locals. It is also the place where the walk's stack has to be reused; I pass queue, which the pivot phase does not otherwise need.

Two details differ from the inline walk. First, it must not follow the root's parent edge. The existing test e != parentEdge[x] already does that, provided I leave parentEdge of the subtree root untouched. For component roots the caller sets it to -1 beforehand, as the present code does. Second, the finished root must not add its sum into its parent's sub, because the parent's total already includes it. So I replace the test e >= 0 with x != root.

The walk also records the node at each postorder number in a new array order. A subtree then occupies the consecutive slice order[low[child]] through order[lim[child]]. The rank shift can walk just that slice instead of scanning all n nodes and testing the interval for each one.

Finding the common ancestor is cheap with the numbering I already have. I start at src[enter] and climb through parentEdge while lim[tgt[enter]] falls outside [low[x], lim[x]]. The climb has to happen before treeEdge is flipped, since it runs on the old tree. It always terminates: both ends of the entering edge lie in one component, so at worst it stops at that component's root, and it never has to read the root's -1 parent edge. Self-loops cannot enter, because srcBelow != tgtBelow excludes them. Parallel edges cause no trouble, because the parent test compares edge indices, not nodes.

I considered a cheaper update that only walks the cycle path and patches sub along it. That does keep the cut values right, but it leaves low and lim stale for the re-hung branch, and the entering-edge test and the rank shift both rely on those intervals. Renumbering the common ancestor's subtree keeps every invariant exact, and it stays local whenever the cycle is short, which is the common case in layered constraint graphs.

The results must not change, and I believe they do not. A full walk from the component root reaches the common ancestor with the same counter value as before, because nothing outside its subtree changed. From there it visits the subtree in the same adjacency order that a walk started at the ancestor uses, skipping the same parent edge. So parentEdge, low, lim, sub and order come out identical to what a full rebuild would produce. The search for a leaving edge still rotates from search, the entering edge is still the first of least slack in edge order, and the pivot cap is untouched. The sequence of pivots, and hence the ranks written to rank, stay identical. The final normalisation per component is not involved at all.

As a worked illustration of the numbering, take four nodes with edges e0: 0→1, e1: 1→3, e2: 0→2 and e3: 2→3, all of length 1 and weight 1. The longest-path ranks are 0, 1, 1, 2, and the tight tree from node 0 is e0, e2 and e1. The walk from 0 gives lim[3] = 0, lim[1] = 1, lim[2] = 2 and lim[0] = 3, with low[1] = 0 and low[2] = 2. Since bal is 2, 0, 0 and −2, sub comes out as −2, −2, 0 and 0 for nodes 3, 1, 2 and 0. The cut values are 2 for e0, 2 for e1 and 0 for e2, so no pivot happens, which is the same as today.

Were e3 to enter, the climb would start at node 2. Since lim[3] = 0 lies outside [2, 2], it moves to node 0, whose range [0, 3] contains it, and the renumbering would cover numbers 0 through 3 again. In a long chain of n nodes where the cycle sits near a leaf, the same climb stops after a few steps. The renumbering then touches only those few nodes instead of all n plus all adjacency entries.

There are a few edge cases to check. With an empty graph, compCount is 0, no numbering runs, and the leave search finds nothing, so the loop breaks as before. Isolated nodes are roots of their own components and get low = lim, as they do now. The comment explaining cut values moves to where the numbering now first happens, and the pivot-loop comment stays just before the loop. I also add a sentence to the simplex Javadoc on how the tree bookkeeping is kept, since that describes the algorithm the method runs.

Nothing outside the method changes. The signature and every caller stay as they are, including the layer assignment in LayeredLayouter and the three constraint-graph calls in SimplexNodePlacer.

A test should pin down that ranks equal those of a reference run on graphs that need several pivots. Good candidates are a diamond with a heavy long edge and random DAGs with mixed weights and lengths. It should also check the objective value against a brute-force optimum on tiny graphs, and cover graphs with several components, parallel edges and isolated nodes. All of that can sit next to the existing calls in RankAssignmentsTest.

@@ -22,7 +22,9 @@
 	 * <code>weight.getInt(e)</code> times the rank difference is as small as possible.
 	 * It runs the network simplex method: a spanning tree of tight edges is improved by
 	 * exchanging a tree edge of negative cut value for the non-tree edge of least slack across
-	 * its cut. The ranks are written to <code>rank</code>, the least of each connected component
+	 * its cut. The postorder numbering and subtree balances of the tree are built once and, after
+	 * each exchange, renewed only below the nearest common ancestor of the entering edge's ends.
+	 * The ranks are written to <code>rank</code>, the least of each connected component
 	 * being 0; the graph must be acyclic.
 	 */
 	public static void simplex(Graph graph, NodeMap rank, DataProvider weight, DataProvider minLength) {
@@ -155,47 +157,23 @@
 			}
 		}
 
-		// pivot until no tree edge has a negative cut value
+		// postorder numbers and subtree balances of the tree; the cut value of a tree edge is
+		// the balance of the subtree below it, negated if the edge points into that subtree
 		int[] parentEdge = new int[n];
 		int[] low = new int[n];
 		int[] lim = new int[n];
+		int[] order = new int[n];
 		long[] sub = new long[n];
 		int[] iter = new int[n];
+		int counter = 0;
+		for (int c = 0; c < compCount; c++) {
+			parentEdge[roots[c]] = -1;
+			counter = number(roots[c], counter, src, tgt, first, adj, treeEdge, bal, parentEdge, low, lim,
+					order, sub, iter, queue);
+		}
+		// pivot until no tree edge has a negative cut value
 		int search = 0;
 		for (int pivots = 10 * n + 100; pivots > 0; pivots--) {
-			// postorder numbers and subtree balances of the tree; the cut value of a tree edge is
-			// the balance of the subtree below it, negated if the edge points into that subtree
-			int counter = 0;
-			for (int c = 0; c < compCount; c++) {
-				int top = 0;
-				int root = roots[c];
-				parentEdge[root] = -1;
-				low[root] = counter;
-				sub[root] = bal[root];
-				iter[root] = first[root];
-				queue[top++] = root;
-				while (top > 0) {
-					int x = queue[top - 1];
-					if (iter[x] < first[x + 1]) {
-						int e = adj[iter[x]++];
-						if (treeEdge[e] && e != parentEdge[x]) {
-							int y = src[e] == x ? tgt[e] : src[e];
-							parentEdge[y] = e;
-							low[y] = counter;
-							sub[y] = bal[y];
-							iter[y] = first[y];
-							queue[top++] = y;
-						}
-					} else {
-						top--;
-						lim[x] = counter++;
-						int e = parentEdge[x];
-						if (e >= 0) {
-							sub[src[e] == x ? tgt[e] : src[e]] += sub[x];
-						}
-					}
-				}
-			}
 			int leave = -1;
 			int child = -1;
 			for (int k = 0; k < m && leave < 0; k++) {
@@ -230,13 +208,21 @@
 			if (enter < 0) {
 				break;
 			}
-			for (int v = 0; v < n; v++) {
-				if (low[child] <= lim[v] && lim[v] <= lim[child]) {
-					r[v] += tailBelow ? -minSlack : minSlack;
-				}
+			// the cycle closed by the entering edge lies below the nearest common ancestor of its
+			// ends; only that subtree changes, and it keeps its node set and its range of numbers
+			int lca = src[enter];
+			while (lim[tgt[enter]] < low[lca] || lim[lca] < lim[tgt[enter]]) {
+				int e = parentEdge[lca];
+				lca = src[e] == lca ? tgt[e] : src[e];
+			}
+			int delta = tailBelow ? -minSlack : minSlack;
+			for (int k = low[child]; k <= lim[child]; k++) {
+				r[order[k]] += delta;
 			}
 			treeEdge[leave] = false;
 			treeEdge[enter] = true;
+			number(lca, low[lca], src, tgt, first, adj, treeEdge, bal, parentEdge, low, lim, order, sub, iter,
+					queue);
 		}
 		// the least rank of each connected component is 0
 		int[] min = new int[compCount];
@@ -248,4 +234,43 @@
 			rank.setInt(nodes[v], r[v] - min[comp[v]]);
 		}
 	}
+
+	/**
+	 * Numbers the tree below <code>root</code> in postorder, starting at <code>counter</code>, and
+	 * sums up the balances of its subtrees. <code>order</code> receives the node of each number.
+	 * The parent edge of <code>root</code> is kept and neither followed nor added to. Returns the
+	 * next free number.
+	 */
+	private static int number(int root, int counter, int[] src, int[] tgt, int[] first, int[] adj,
+			boolean[] treeEdge, long[] bal, int[] parentEdge, int[] low, int[] lim, int[] order, long[] sub,
+			int[] iter, int[] stack) {
+		int top = 0;
+		low[root] = counter;
+		sub[root] = bal[root];
+		iter[root] = first[root];
+		stack[top++] = root;
+		while (top > 0) {
+			int x = stack[top - 1];
+			if (iter[x] < first[x + 1]) {
+				int e = adj[iter[x]++];
+				if (treeEdge[e] && e != parentEdge[x]) {
+					int y = src[e] == x ? tgt[e] : src[e];
+					parentEdge[y] = e;
+					low[y] = counter;
+					sub[y] = bal[y];
+					iter[y] = first[y];
+					stack[top++] = y;
+				}
+			} else {
+				top--;
+				order[counter] = x;
+				lim[x] = counter++;
+				if (x != root) {
+					int e = parentEdge[x];
+					sub[src[e] == x ? tgt[e] : src[e]] += sub[x];
+				}
+			}
+		}
+		return counter;
+	}
 }
